The resource-updated params decoder reads the "uri" value with a plain text read, whatever its JSON type. A null uri comes back as the literal string "null" and a number comes back as its digits. An object or array comes back as "{" or "[" and leaves the parser inside the nested value, so the rest of the params object is read out of step.

The decoder should accept only a JSON string as the uri. JSON null should give a null uri, and any other type should fail with a clear error instead of producing a bogus uri and derailing the stream.

Today `decode` moves onto each property's value and, for "uri", simply calls `parser.getString()`. That call is not limited to string tokens. For anything other than a string value it hands back the token's own text. So `{"uri":null}` gives the four-character string "null" and `{"uri":42}` gives "42". Both flow into the record as if they were real resource URIs. The `_meta` case right below already guards on `currentToken()` before delegating, so the uri case is the odd one out.

The worse case is a structured value. For `{"uri":{"x":1},"_meta":{...}}`, the uri becomes "{" and the parser stays on START_OBJECT, because nothing skips the nested object. The loop's next `nextToken()` then lands on the nested property "x". That goes to the default branch, where `skipChildren()` on the scalar 1 does nothing. The following END_OBJECT is the nested object's closing brace, and it ends the outer loop. `decode` returns early with uri "{" and no `_meta`, and the caller's parser is left in the middle of the outer object. That misalignment can surface as a confusing failure far from the real cause.

There is also a round-trip gap. `encode` writes `value.uri()` through `writeStringProperty`, so a null uri goes out as JSON null. Under the present decode, that same document comes back as the string "null", so a record does not survive encode then decode unchanged.

The file already has a private `decodeValue` helper. It returns null for VALUE_NULL and dispatches on the target type, but its String branch has the same weakness: it calls `getString()` unconditionally. Its Boolean and Long branches rely on `getBooleanValue` and `getLongValue`, which probably already refuse tokens of the wrong kind. So tightening the String branch makes the helper consistent with its siblings. I would rather fix the helper and route the uri through it than write a one-off check in the switch. That way the null handling and the type check live in one place. The helper is private and currently has no other callers, so changing it affects nothing else.

I also considered mirroring `_meta`, skipping a non-string uri and leaving it null. I don't think that is right here. `_meta` is optional, so dropping a malformed one is harmless. The uri is the whole point of this notification, and silently turning `{"uri":42}` into a notification with no uri hides a broken sender. JSON null is treated as null, matching the helper's existing rule. Every other non-string value raises an `IOException`, which `decode` already declares. The message names the offending token, for example "Expected a string value but found START_OBJECT". Throwing right away also avoids the alignment problem: the parser is never asked to carry on from inside the nested value.

Under the new lines, `{"uri":"file:///a"}` still gives "file:///a". `{"uri":null}` gives a null uri. `{"uri":{"x":1}}` and `{"uri":42}` both throw instead of yielding "{" or "42". A caller that currently passes numeric or otherwise non-string uris will now see an exception, and that is the intended difference. Absent uri keys still give null, since `uri` starts as null. Unknown keys and `_meta` handling are untouched.

Besides the switch case and the helper, the header comment needs a sentence about how uri values of other types are treated. `decodeValue` gets a short doc comment describing the null rule and the stricter String reading. I'll also add a comment at the uri write in `encode` noting that a null uri goes out as JSON null and now reads back as null, since that round-trip is part of what this fixes.

A test should pin down that a string uri decodes unchanged and that a null uri decodes to null. It should check that an encoded record with a null uri round-trips to a null uri, and that object, array, number and boolean uris each raise `IOException`. It is worth asserting that a well-formed object with `_meta` after the uri still decodes its `_meta`. That guards the positioning logic the old code got wrong.

@@ -1,7 +1,9 @@
 /*
  * Converts the parameters of a resource-updated notification, a uri string plus an optional _meta,
  * between streamed JSON and the ResourceUpdatedNotificationParams record. Both decode and encode
- * pass _meta to the NotificationMetaObject codec obtained from CodecRegistry.
+ * pass _meta to the NotificationMetaObject codec obtained from CodecRegistry. The uri must be a
+ * JSON string: JSON null decodes to a null uri, and any other value type is rejected with an
+ * IOException instead of being read as the token's text.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -27,7 +29,10 @@
             // Moves from the key onto its value, which each case then reads or skips.
             parser.nextToken();
             switch (fieldName) {
-                case "uri": uri = parser.getString(); break;
+                // Only a JSON string is taken as the uri. null gives a null uri, and any other value,
+                // such as {"uri":{"x":1}}, fails with an IOException instead of yielding the token
+                // text "{" and leaving the parser inside the nested object.
+                case "uri": uri = decodeValue(parser, String.class); break;
                 // A _meta value that is not an object, such as null, is skipped and leaves _meta
                 // null.
                 case "_meta": if (parser.currentToken() == JsonToken.START_OBJECT) { _meta = CodecRegistry.codecFor(NotificationMetaObject.class).decode(parser); } else { parser.skipChildren(); } break;
@@ -42,6 +47,7 @@
     @Override
     public void encode(JsonGenerator gen, ResourceUpdatedNotificationParams value) throws IOException {
         gen.writeStartObject();
+        // A null uri is written as JSON null, which decode reads back as a null uri.
         gen.writeStringProperty("uri", value.uri());
         // A null _meta is left out of the output, which matches decode turning an absent _meta
         // into null.
@@ -49,10 +55,21 @@
         gen.writeEndObject();
     }
 
+    /**
+     * Reads the value at the current token as the given type. JSON null gives null for every type,
+     * a String is read only from a string value, and other types fall back to a JsonNode tree.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
-        if (type == String.class) return (T) parser.getString();
+        if (type == String.class) {
+            // getString() would return the text of any token, e.g. "{" for START_OBJECT or "42"
+            // for a number, so anything but a string value is rejected here.
+            if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                throw new IOException("Expected a string value but found " + parser.currentToken());
+            }
+            return (T) parser.getString();
+        }
         if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
         if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
         if (type == Double.class || type == double.class) return (T) Double.valueOf(parser.getDoubleValue());
